The error-state test checks only the first failure and a retry after the working server is back. Two things go unchecked. Nothing confirms that the error shown really came from the failing server. Nothing covers a tap on the error layout while the server is still failing: the tap should make a new request and the error, with the server's message, should stay up rather than the layout hiding or going blank. The failing server is also built inline, so a second error test would copy it. Add that case and make the failing server reusable.

Today `anErrorAnswerShowsTheErrorStateAndATapLoadsAgain` builds an `HttpServer` inline on port 0. Its one context answers every path with HTTP 200 and a JSON body whose code is 500 and whose message is "服务器繁忙". The test points `ez.server` at that port, opens `MainActivity` on the article tab and waits for the newest fragment's `AHErrorLayout` to reach `NETWORK_ERROR`. It checks the message text, stops the server in `finally`, restores the stub with `AppTestSupport.server()`, then taps the layout and waits for `HIDE_LAYOUT`.

That covers one retry path: fail, fix the server, retry, succeed. The other path a user hits just as often is retrying while the backend is still down. The current lines never exercise it. Nothing proves that a tap sends a request at all. The layout could reach `HIDE_LAYOUT` from some other cause, or stay in `NETWORK_ERROR` simply because the click did nothing. Nothing shows that a second failure leaves the layout in the error state with the server's message. The first test also never shows that its own error came from the failing server rather than from a request that never left the app.

The inline server is the obstacle to a second case. Copying a dozen lines of handler into another test would drift over time. So I move the server into a private static helper in the test class, `pointAtFailingServer(AtomicInteger hits)`. It creates the server on 127.0.0.1 port 0 with the same handler, body, content type and 200 status, and starts it. It sets `ez.server` to the chosen port and returns the server so the caller can stop it. The handler increments `hits` first on every request, which gives both tests a request count to assert on. The existing comments about port 0 and about the error riding inside a 200 body move with the code.

I considered having the helper also restore the stub, or wrapping the whole try/finally in a callback. The first test needs the stub back before it taps, while the server is already stopped, and the new test needs the opposite. So the helper only starts the server and points the app at it. Stopping it and calling `AppTestSupport.server()` stay in each test's `finally`, as they are now. I also considered a counting `HttpHandler` class. A plain `AtomicInteger` passed in is smaller and the lambda can capture it directly. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The existing test keeps every check it has. Its server comes from the helper, so the inline `System.setProperty` call goes and the comment in the `try` block now says the app already points at the failing server. Inside the `try`, after the message check, it asserts `hits.get() > 0`. That pins down that the error came from a real round trip to the failing server. Everything after `finally` is unchanged: the tap, then `HIDE_LAYOUT` from the stub.

The new test, `aTapWhileTheServerStillFailsAsksAgainAndKeepsTheError`, starts the failing server through the helper and opens the article tab. It finds the newest fragment's error layout and waits for `NETWORK_ERROR`, as the first test does. It then records `hits.get()` as `before`, calls `error.performClick()`, and waits for both `hits.get() > before` and `getErrorState() == AHErrorLayout.NETWORK_ERROR`. It then checks that the message text is still "服务器繁忙". Its `finally` stops the server and restores the stub, so later tests start from the stub as `setUp` expects.

Take the new test's sequence as an example. If the first load makes one request, `hits` is 1 when the error shows, so `before` is 1. After the tap the counter must reach at least 2 while the state is `NETWORK_ERROR`, and the message reads "服务器繁忙" again. Under the present code there is no such check. A tap that sent nothing would leave the layout in `NETWORK_ERROR` and no test would notice. With the counter, a dead tap leaves `hits` at 1 and the wait fails. For the first test, a load that somehow never reached the server would now fail `hits.get() > 0` where today it could pass on the state alone.

One edge matters. The newest tab also has the ad pager, which probably loads from the same server. A late ad request arriving after `before` is read could raise `hits` without the tap doing anything. I read `before` only after the error state shows, by which point the first load has probably finished its requests. The handler also counts on arrival, not after the reply. If the layout switches to a loading state on click, the combined condition waits until the failed reply puts it back into `NETWORK_ERROR`. If the layout stays in `NETWORK_ERROR` throughout, the condition holds as soon as the retry reaches the server. Either way it asks for a real new request.

Other edges are already handled by the shape of the code. `before` and `error` are effectively final locals, so the lambdas passed to `ArticleTestSupport.await` can capture them. Both tests stop their server with `stop(0)` in `finally`, so a failing assertion still frees the port and restores the stub. The helper declares `throws Exception` like the tests around it, since `HttpServer.create` can throw.

Nothing outside this class changes. No production code is touched, and the response body, status and `ez.server` property stay exactly as the first test uses them. The other tests keep their checks. The only lines near the last test are the helper placed after it, before the class closes.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -104,31 +105,21 @@
     @Test
     public void anErrorAnswerShowsTheErrorStateAndATapLoadsAgain() throws Exception {
         // a server that answers every request with an error
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system pick a free port, which is read back below for the server
-        // property.
-        failing.createContext("/", ex -> {
-            byte[] body = "{\"code\":500,\"message\":\"服务器繁忙\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // The status is HTTP 200 with an error code inside the JSON, so the app must take the
-            // failure from the body rather than from the status.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = pointAtFailingServer(hits);
         AHErrorLayout error;
         try {
-            // Points the app at the failing server. The finally block stops that server and
+            // The app now points at the failing server. The finally block stops that server and
             // AppTestSupport.server() restores the stub, so the retry below reaches a working
             // server.
-            System.setProperty("ez.server", "http://127.0.0.1:" + failing.getAddress().getPort());
             MainActivity main = ArticleTestSupport.mainOnTab(MainActivity.TAB_ARTICLE);
             Fragment newest = main.getTabFragment(MainActivity.TAB_ARTICLE).getChildFragmentManager().getFragments().get(0);
             error = newest.getView().findViewById(R.id.error_layout);
             assertTrue(ArticleTestSupport.await(() -> error.getErrorState() == AHErrorLayout.NETWORK_ERROR));
             // The message from the JSON body is shown exactly as sent.
             assertEquals("服务器繁忙", ((TextView) error.findViewById(R.id.tv_error_message)).getText().toString());
+            // The error came from the failing server, not from a request that never left the app.
+            assertTrue(hits.get() > 0);
         } finally {
             failing.stop(0);
             AppTestSupport.server();
@@ -137,6 +128,28 @@
         // hides.
         error.performClick();
         assertTrue(ArticleTestSupport.await(() -> error.getErrorState() == AHErrorLayout.HIDE_LAYOUT));
+    }
+
+    @Test
+    public void aTapWhileTheServerStillFailsAsksAgainAndKeepsTheError() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = pointAtFailingServer(hits);
+        try {
+            MainActivity main = ArticleTestSupport.mainOnTab(MainActivity.TAB_ARTICLE);
+            Fragment newest = main.getTabFragment(MainActivity.TAB_ARTICLE).getChildFragmentManager().getFragments().get(0);
+            AHErrorLayout error = newest.getView().findViewById(R.id.error_layout);
+            assertTrue(ArticleTestSupport.await(() -> error.getErrorState() == AHErrorLayout.NETWORK_ERROR));
+            int before = hits.get();
+            // The retry must reach the server again, and since that answer fails too the error
+            // layout stays up with the server's message rather than hiding or going blank.
+            error.performClick();
+            assertTrue(ArticleTestSupport.await(() -> hits.get() > before
+                    && error.getErrorState() == AHErrorLayout.NETWORK_ERROR));
+            assertEquals("服务器繁忙", ((TextView) error.findViewById(R.id.tv_error_message)).getText().toString());
+        } finally {
+            failing.stop(0);
+            AppTestSupport.server();
+        }
     }
 
     @Test
@@ -172,4 +185,28 @@
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Starts a server that answers every request with an error, counts the requests in hits and
+     * points the app at it. The caller stops the server and calls AppTestSupport.server() to
+     * restore the stub.
+     */
+    private static HttpServer pointAtFailingServer(AtomicInteger hits) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system pick a free port, which is read back below for the server
+        // property.
+        failing.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] body = "{\"code\":500,\"message\":\"服务器繁忙\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            // The status is HTTP 200 with an error code inside the JSON, so the app must take the
+            // failure from the body rather than from the status.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        failing.start();
+        System.setProperty("ez.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        return failing;
+    }
 }
